The tutorial overlay can only be closed with its close button or the back key. A tap anywhere else on the overlay does nothing. For short hint screens, users expect a tap anywhere to dismiss. Callers should be able to ask for this when they show the overlay. Swipes must still go to the swipe handler and must not close it, and existing callers must behave exactly as they do now.

Today `onCreateView` wires up two kinds of input. The close view gets a click listener that reports the close to `onCloseListener`, clears it and calls `dismiss()`. When a `SwipeGestureListener` was passed to `show`, the root view also gets a touch listener. That listener feeds every event to `swipeDetector` and returns true, so the overlay swallows all touches. Nothing turns a plain tap on the overlay into a close. A caller showing `R.layout.tutorial_categories` through the two-argument `show` gets an overlay that only the close button or back dismisses. With a swipe listener, a tap is eaten by the swipe handling and has no effect.

I want an opt-in flag on `show`. I will add a four-argument overload taking `boolean closeOnTap`. The existing three-argument overload delegates with `false`, and the two-argument one already delegates to it, so every current call keeps its behaviour. I store the flag in the arguments bundle next to the layout id instead of in a plain field like `swipeGestureListener`. The arguments survive fragment recreation, so the option still holds after a rotation.

A tap must be told apart from a swipe. Reacting to `ACTION_UP` directly in the touch listener is wrong: a swipe also ends with an up event and would close the overlay in the middle of a gesture. The platform's `GestureDetector` already makes this distinction. Its `onSingleTapUp` only fires when the pointer stayed within the touch slop, so I use a `SimpleOnGestureListener` overriding that one callback. The touch listener is now installed when either a swipe listener or the flag is present. It forwards each event to whichever detectors exist and still returns true, so touches keep stopping at the overlay.

For the close itself I call `close.performClick()` rather than duplicating the listener logic. This gives three things:
- The tap reports the same code as the button, the close view's id.
- It clears `onCloseListener`, so `onDestroyView` does not report a second time with code 0.
- It dismisses exactly as the button does.

This needs `close` to be `final` for the anonymous class and a new import of `android.view.GestureDetector`.

Examples:
- With `show(activity, layoutId, null, true)`, a single tap on the background now makes the listener receive `R.id.close`, and the overlay is dismissed. Today the same tap does nothing.
- With `show(activity, layoutId, listener, true)`, a horizontal fling reaches `swipeDetector.onTouch` as before. It moves beyond the slop, so `onSingleTapUp` never fires and the overlay stays open.
- With the old overloads the flag is false and no tap detector is created, so nothing changes.

A test should pin down three things. A tap closes and reports once. A swipe does not close. The flag is still honoured after recreation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 	
 	protected static String ARG_LAYOUTID = "layoutId";
 	
+	protected static String ARG_CLOSE_ON_TAP = "closeOnTap";
+	
 	private OnClickListener onCloseListener;
 	
 	private SwipeGestureListener swipeGestureListener; 
@@ -41,8 +44,16 @@
 	}
 	
 	public static DialogFragment show(FragmentActivity activity, int layoutId, SwipeGestureListener swipeGestureListener) {
+		return show(activity, layoutId, swipeGestureListener, false);
+	}
+	
+	/**
+	 * Shows the overlay; with closeOnTap a single tap anywhere on it closes it like the close button.
+	 */
+	public static DialogFragment show(FragmentActivity activity, int layoutId, SwipeGestureListener swipeGestureListener, boolean closeOnTap) {
 		Bundle arguments = new Bundle();
 		arguments.putInt(ARG_LAYOUTID, layoutId);
+		arguments.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
 		
 		TutorialDialogFragment fragment = new TutorialDialogFragment();
 		fragment.setArguments(arguments);
@@ -65,7 +76,7 @@
 		View view = inflater.inflate(layoutId, container);
 		view.setBackgroundColor(tenant.getTransparentBackgroundColor());
 		
-		View close = view.findViewById(R.id.close);
+		final View close = view.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,12 +91,29 @@
 			}
 		});
 		
-		if(swipeGestureListener != null){
-			swipeDetector = new SwipeDetector(getActivity(), swipeGestureListener);
+		boolean closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP);
+		if(swipeGestureListener != null || closeOnTap){
+			if(swipeGestureListener != null){
+				swipeDetector = new SwipeDetector(getActivity(), swipeGestureListener);
+			}
+			// Only a tap within the touch slop closes, so swipes never close the overlay.
+			final GestureDetector tapDetector = !closeOnTap ? null : new GestureDetector(getActivity(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapUp(MotionEvent event) {
+							close.performClick();
+							return true;
+						}
+					});
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					swipeDetector.onTouch(view, event);
+					if(swipeDetector != null){
+						swipeDetector.onTouch(view, event);
+					}
+					if(tapDetector != null){
+						tapDetector.onTouchEvent(event);
+					}
 					// Touches stop here and never reach views under the overlay.
 					return true; // indicate event was handled
 				}
